In the factory for the change-phone verify-code view model, the generate-code, change-phone and verify-code services each carry their own copy of the same HTTP setup: logging, interceptor clearing, timeouts, the shared client hand-over and the Retrofit construction. Only the auth interceptor and the service interface differ. A timeout or interceptor change has to be repeated three times, and a missed copy would go unnoticed. Each copy also sets the logging level twice, where only the second value counts. State this setup once, with every service behaving exactly as it does today.

The three service blocks for generate code, change phone and verify code all end in the same sequence. Each takes a builder from `apiClient.client`, or a new `OkHttpClient.Builder` if that field is null. It then clears both interceptor lists, adds its own `authInterceptor`, adds logging and Stetho when `AppConfig.isNotRelease` is true, and sets two 30-second timeouts. Finally it stores the built client in `apiClient.client` and builds a `Retrofit` from it. Comparing the three sequences statement by statement, I find only two real differences: the class of `authInterceptor` and the interface handed to `retrofit.create`.

That repetition is the weakness. The blocks have to agree, but nothing makes them agree. If someone raises the read timeout in the generate-code block and forgets the other two, everything still compiles and two services quietly keep the old limit. The same goes for the interceptor clearing, where a slip in one block would let the interceptors of an earlier service leak into a later client.

The explanatory comments suffer from the same layout. The reasons for clearing the lists and for the interceptor order stand only in the generate-code block, so a reader who lands in the verify-code block sees the bare calls. With one place for the setup, the explanation sits beside the only code it describes.

The shared part becomes a private function, `buildRetrofit`, which takes `apiClient`, `baseUrl` and the auth interceptor and returns a `Retrofit`. Each block then calls it and asks the result for its own service interface. The two things that vary are thus the interceptor argument and the `create` call, and both stay in the block they belong to.

I considered going further and making the function generic over the service type, so that it would also call `create`. That saves almost nothing, because the interface class would still have to be passed in. Returning `Retrofit` keeps the signature plain and leaves the service type readable at the call.

I also considered folding the construction of the auth interceptors into the function. Their classes are different, `GenerateCodeAuthInterceptor`, `ChangePhoneAuthInterceptor` and `VerifyCodeAuthInterceptor`, so a shared function would need a lambda or a type switch to create them. That would trade visible repetition for indirection, so each block keeps building its own. The parameter type can be `okhttp3.Interceptor`, since all three objects are already passed to `addInterceptor`; this needs one new import.

Another tempting route is to build one client and derive the other two from it, or to stop writing to `apiClient.client` altogether. Both would alter what the field holds while and after `create` runs. Other code probably reads that field, and I have no reason to disturb it in a refactor. So `buildRetrofit` reads the field at its start and writes it before building the `Retrofit`, just as each block does now.

Because of that read and write, the function has a side effect its name does not announce, and the order of calls matters. The KDoc therefore says that the client starts from the one in `ApiClient.client` and is stored back there. The comment in the verify-code block about the last write stays at that call, since it is the position of the call that makes it true.

The logging interceptor moves into the function as well. Today each block assigns `level` twice, first `HEADERS` and then `BODY`, so `BODY` is what remains. Nothing is logged between the two assignments, because the interceptor is not yet attached to any client. A single assignment of `BODY` gives the same interceptor, and it no longer needs a comment explaining which assignment wins. The interceptor is now created just before the client instead of before the token provider, which has no effect since neither uses the other.

Take a debug run in which `apiClient.client` is null at the start. Under the present lines the generate-code block falls back to a new builder and ends with two application interceptors, `GenerateCodeAuthInterceptor` followed by logging at `BODY`, one Stetho network interceptor, and 30 seconds for both read and connect. The change-phone block then copies that client, empties both lists and ends with `ChangePhoneAuthInterceptor`, logging and Stetho. Under the new lines the first call to `buildRetrofit` takes the same fallback and the second call starts from the client the first one stored, so both lists and both timeouts come out the same.

Now take a release run in which the field already holds a client with a 10-second read timeout, a 60-second write timeout and one interceptor of its own. At present the generate-code client drops that interceptor, carries only `GenerateCodeAuthInterceptor`, has an empty network list, reads with a 30-second limit and keeps the inherited 60 seconds for writing, because no line sets a write timeout. The new function gives exactly that result, and the 60 seconds pass on to the other two clients through the field as they do now.

One edge case deserves a second look: whether a service could end up with a later service's client. `Retrofit.Builder` receives the current value of `apiClient.client` inside the function, immediately after the assignment, and the built `Retrofit` keeps that reference. When the next call overwrites the field, the earlier service is unaffected. This matches the present sequence, and I keep the remark about it in the KDoc.

For callers nothing changes. The fragment that uses this factory constructs it with `requireContext()`, and that expression is untouched, as is the returned `ChangePhoneVerifyCodeViewMode` with its four arguments. The new function is private, so it adds nothing to the surface of the class.

A test worth having would put a client with a marker interceptor and an unusual write timeout into `ApiClient.client`, call `create`, and inspect the field afterwards. It should hold a client whose first interceptor is a `VerifyCodeAuthInterceptor`, without the marker and without the other two auth interceptors, with 30 seconds for read and connect and the unusual write timeout intact. That pins the clearing, the inheritance and the order of the three calls together. It should pass equally before and after the refactor, which is the property I want from it.

@@ -31,6 +31,7 @@
 import app.coroutines2.ResponseMapper
 import app.network.ApiClient
 import app.network.ApiDomain
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import app.prefs.AppPreferences
@@ -66,12 +67,6 @@
         val appPreferences : AppPreferences = AppPreferences(context)
             val isApiCacheEnabled : Boolean = appPreferences.isApisCacheEnabled();
             val cacheDurationValue : Long = appPreferences.getCacheTime();
-            // The second assignment wins, so the level is BODY, which logs headers as well as
-            // bodies.
-            val httpLoggingInterceptor: HttpLoggingInterceptor = HttpLoggingInterceptor().apply {
-                level = HttpLoggingInterceptor.Level.HEADERS
-                level = HttpLoggingInterceptor.Level.BODY
-            }
             val tokenProvider: BearerTokenProvider = BearerTokenProvider(context)
 
             // isTenantRequest is false in all three stacks, so the interceptor never adds X-DOMAIN
@@ -101,35 +96,7 @@
                 apiDomain
             )
 
-            // Starting from the shared client carries over its settings, such as timeouts and
-            // connection pool, but also its interceptors. That is why both lists are cleared
-            // before this stack adds its own; without the clears, each later stack would keep the
-            // interceptors of the earlier ones.
-            val okHttpBuilder: OkHttpClient.Builder = (apiClient.client?.newBuilder() ?: OkHttpClient.Builder()).apply {
-                interceptors().clear()
-                networkInterceptors().clear()
-                // Added before the logging interceptor so the logged request already carries the
-                // rebuilt headers; Stetho, as a network interceptor, sees the request as sent on
-                // the connection.
-                addInterceptor(authInterceptor)
-                if (AppConfig.isNotRelease) {
-                    addInterceptor(httpLoggingInterceptor)
-                    addNetworkInterceptor(StethoInterceptor())
-                }
-                // These 30-second limits override whatever timeouts the inherited client used.
-                readTimeout(30, TimeUnit.SECONDS)
-                connectTimeout(30, TimeUnit.SECONDS)
-            }
-
-            // Retrofit keeps the client passed in below, so this service keeps using its own
-            // client even after the next stack overwrites ApiClient.client.
-            apiClient.client = okHttpBuilder.build()
-            val retrofit: Retrofit = Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(apiClient.client)
-                .addConverterFactory(apiClient.jsonConverterFactory)
-                .build()
-            retrofit.create(GenerateCodeApiInterface::class.java)
+            buildRetrofit(apiClient, baseUrl, authInterceptor).create(GenerateCodeApiInterface::class.java)
         }
 
         // Wraps the Retrofit service; with the local source below it forms the repository that
@@ -151,10 +118,6 @@
         val appPreferences : AppPreferences = AppPreferences(context)
             val isApiCacheEnabled : Boolean = appPreferences.isApisCacheEnabled();
             val cacheDurationValue : Long = appPreferences.getCacheTime();
-            val httpLoggingInterceptor: HttpLoggingInterceptor = HttpLoggingInterceptor().apply {
-                level = HttpLoggingInterceptor.Level.HEADERS
-                level = HttpLoggingInterceptor.Level.BODY
-            }
             val tokenProvider: BearerTokenProvider = BearerTokenProvider(context)
 
             val authInterceptor: ChangePhoneAuthInterceptor = ChangePhoneAuthInterceptor(
@@ -182,25 +145,7 @@
                 apiDomain
             )
 
-            val okHttpBuilder: OkHttpClient.Builder = (apiClient.client?.newBuilder() ?: OkHttpClient.Builder()).apply {
-                interceptors().clear()
-                networkInterceptors().clear()
-                addInterceptor(authInterceptor)
-                if (AppConfig.isNotRelease) {
-                    addInterceptor(httpLoggingInterceptor)
-                    addNetworkInterceptor(StethoInterceptor())
-                }
-                readTimeout(30, TimeUnit.SECONDS)
-                connectTimeout(30, TimeUnit.SECONDS)
-            }
-
-            apiClient.client = okHttpBuilder.build()
-            val retrofit: Retrofit = Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(apiClient.client)
-                .addConverterFactory(apiClient.jsonConverterFactory)
-                .build()
-            retrofit.create(ChangePhoneApiInterface::class.java)
+            buildRetrofit(apiClient, baseUrl, authInterceptor).create(ChangePhoneApiInterface::class.java)
         }
 
         val changePhoneRemoteDataSourceImpl: ChangePhoneRemoteDataSourceImpl = ChangePhoneRemoteDataSourceImpl(changePhoneApiService)
@@ -216,10 +161,6 @@
         val appPreferences : AppPreferences = AppPreferences(context)
             val isApiCacheEnabled : Boolean = appPreferences.isApisCacheEnabled();
             val cacheDurationValue : Long = appPreferences.getCacheTime();
-            val httpLoggingInterceptor: HttpLoggingInterceptor = HttpLoggingInterceptor().apply {
-                level = HttpLoggingInterceptor.Level.HEADERS
-                level = HttpLoggingInterceptor.Level.BODY
-            }
             val tokenProvider: BearerTokenProvider = BearerTokenProvider(context)
 
             val authInterceptor: VerifyCodeAuthInterceptor = VerifyCodeAuthInterceptor(
@@ -247,27 +188,9 @@
                 apiDomain
             )
 
-            val okHttpBuilder: OkHttpClient.Builder = (apiClient.client?.newBuilder() ?: OkHttpClient.Builder()).apply {
-                interceptors().clear()
-                networkInterceptors().clear()
-                addInterceptor(authInterceptor)
-                if (AppConfig.isNotRelease) {
-                    addInterceptor(httpLoggingInterceptor)
-                    addNetworkInterceptor(StethoInterceptor())
-                }
-                readTimeout(30, TimeUnit.SECONDS)
-                connectTimeout(30, TimeUnit.SECONDS)
-            }
-
             // Last write to the shared field: once create returns, ApiClient.client holds this
             // verify-code client for any code that reads it later.
-            apiClient.client = okHttpBuilder.build()
-            val retrofit: Retrofit = Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(apiClient.client)
-                .addConverterFactory(apiClient.jsonConverterFactory)
-                .build()
-            retrofit.create(VerifyCodeApiInterface::class.java)
+            buildRetrofit(apiClient, baseUrl, authInterceptor).create(VerifyCodeApiInterface::class.java)
         }
 
         val verifyCodeRemoteDataSourceImpl: VerifyCodeRemoteDataSourceImpl = VerifyCodeRemoteDataSourceImpl(verifyCodeApiService)
@@ -284,4 +207,44 @@
             val localizedMessageProvider : LocalizedMessageProvider = LocalizedMessageProvider(context)
             return ChangePhoneVerifyCodeViewMode(generateCodeInteractor, changePhoneUseCase, verifyCodeUseCase, localizedMessageProvider) as T
     }
+
+    /**
+     * Builds the Retrofit instance for one stack. Its client starts from the one held in
+     * ApiClient.client and is stored back there, so the order of the calls matters. Retrofit keeps
+     * the client it is given, so a service created from the result keeps using its own client even
+     * after the next stack overwrites ApiClient.client.
+     */
+    private fun buildRetrofit(apiClient: ApiClient, baseUrl: String, authInterceptor: Interceptor): Retrofit {
+        // Level BODY logs headers as well as bodies.
+        val httpLoggingInterceptor: HttpLoggingInterceptor = HttpLoggingInterceptor().apply {
+            level = HttpLoggingInterceptor.Level.BODY
+        }
+
+        // Starting from the shared client carries over its settings, such as timeouts and
+        // connection pool, but also its interceptors. That is why both lists are cleared before
+        // this stack adds its own; without the clears, each later stack would keep the
+        // interceptors of the earlier ones.
+        val okHttpBuilder: OkHttpClient.Builder = (apiClient.client?.newBuilder() ?: OkHttpClient.Builder()).apply {
+            interceptors().clear()
+            networkInterceptors().clear()
+            // Added before the logging interceptor so the logged request already carries the
+            // rebuilt headers; Stetho, as a network interceptor, sees the request as sent on
+            // the connection.
+            addInterceptor(authInterceptor)
+            if (AppConfig.isNotRelease) {
+                addInterceptor(httpLoggingInterceptor)
+                addNetworkInterceptor(StethoInterceptor())
+            }
+            // These 30-second limits override whatever timeouts the inherited client used.
+            readTimeout(30, TimeUnit.SECONDS)
+            connectTimeout(30, TimeUnit.SECONDS)
+        }
+
+        apiClient.client = okHttpBuilder.build()
+        return Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .client(apiClient.client)
+            .addConverterFactory(apiClient.jsonConverterFactory)
+            .build()
+    }
 }
